The offline banner can end up out of step with the connection state it was told about. When a slide finishes, the banner reads connectivity afresh to decide whether to hide. If the connection has changed since the slide began, a banner that slid out can stay on screen, and one that slid in can vanish. A report passed to onConnectionChanged can also be dropped when that fresh reading disagrees with it. The banner should follow the reported state alone: hidden after sliding out, visible after sliding in, and unaffected by a slide that has already been replaced.

The banner keeps its own record of the connection in isBannerShown, which animateBanner flips each time it starts a slide. That flag is also the guard: a slide starts only when isBannerShown == connected, so a shown banner reacts to true and a hidden one reacts to false. This works as long as the view's final visibility agrees with the flag, and the present code does not guarantee that.

The weak point is onAnimationEnd. It sets the visibility to View.GONE if PrilavikOne.isOnline() returns true at the moment the slide ends, whatever direction the slide had. That is a second reading of connectivity, taken later than the one that chose the slide. The two readings usually agree, but an animation takes time, and a connection that flaps during that time makes them differ.

Take a shown banner and a call to animateBanner(true). The guard is true == true, slide_down is loaded and isBannerShown becomes false. Suppose the connection is briefly lost when the slide ends, so isOnline() returns false. Under the present lines the View.GONE assignment is skipped and the banner stays in the layout with isBannerShown already false. If the connection is back by the next report, that report is true, the guard compares false with true, and nothing happens. The banner then sits on screen while the app is online. Under the new lines the same slide ends with isBannerShown false and the animation being the latest one, so the banner is hidden regardless of the brief loss.

The opposite case fails as well. A hidden banner gets animateBanner(false), slide_up is loaded and isBannerShown becomes true. If isOnline() happens to return true when the slide ends, the present code hides the banner although the flag says it is shown. Should the connection drop again before anyone reports it as restored, the next report of false is ignored because true != false, and the user sees no banner while offline. With the new condition a slide in never hides anything, since isBannerShown is true when it ends.

onConnectionChanged has the same flaw in another form. It checks its argument against the flag, then passes PrilavikOne.isOnline() to animateBanner instead of the argument. With the banner shown and connected equal to true, the outer check passes, but if isOnline() returns false the inner guard compares true with false and the report is silently lost. I want the argument passed straight through. animateBanner already applies the same guard, so the outer check becomes redundant and can go. MainActivity passes onConnectionChanged the result of its own isOnline() call, so the value is already fresh and a second reading adds only the chance of disagreement.

The smallest repair for the end of a slide would be to test !isBannerShown alone. That covers both cases above, but it leaves a gap when one slide replaces another. Android can post animation callbacks to a handler, so the end of a slide in may be delivered just after a slide out has begun. By then isBannerShown is false, and the old callback would hide the banner before the new slide has played. I therefore also remember the latest animation in a currentSlide field and compare it by identity with the animation passed to the callback. A separate listener per direction would tell a slide in from a slide out, but it would not recognise an outdated slide out by itself, so the field is the simpler tool.

Because the listener now depends on isBannerShown and currentSlide, I set both before calling startAnimation. Today the flag is flipped after that call. View animations normally deliver their callbacks later, so the present order probably does no harm, but setting the state first means the listener does not rely on that timing. The guard against repeated calls is unaffected: a second call with the same connected value still finds a flag that no longer equals it.

One consequence deserves to be stated. If the connection returns during a slide in and nobody reports it, the banner now stays visible, where the present code would hide it when the slide ends. I consider that correct, because hiding it there is exactly what breaks the agreement with isBannerShown. The next report of true finds the flag at true and slides the banner out properly. It does mean the banner relies on its callers to report changes, which is what the two methods are for.

The public surface keeps its shape: onConnectionChanged and animateBanner take the same Boolean, so the calls in MainActivity compile as they are. Several comments stop being true, though. The example on onConnectionChanged describes the extra isOnline() check, and the one in onAnimationEnd explains the second reading, so both have to be rewritten. The header should also say which state decides the visibility.

A test should drive the listener with a connectivity value that differs from the reported one. It should pin down that a finished slide out leaves View.GONE while isOnline() returns false, and that a finished slide in does not hide the banner while isOnline() returns true. It should also check that onConnectionChanged(true) on a shown banner starts a slide whatever isOnline() returns, and that an end callback from a replaced animation leaves the visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner at the top of the parent view while the app is offline and slides it in or out
  * when connectivity changes. The view is inflated and added to the parent as soon as an instance
- * is built. isBannerShown records which slide ran last, and the animation listener sets the
- * banner's visibility at the start and end of each slide.
+ * is built. The connection state reported by the caller decides every slide; connectivity is not
+ * read again in this class. isBannerShown records which slide ran last, and the animation listener
+ * makes the banner visible when a slide starts and hides it only when the latest slide was a slide
+ * out.
  */
 package com.prilavik.one.main.view.ui
 
@@ -26,6 +28,11 @@
      * slide requested rather than what is on screen.
      */
     private var isBannerShown = false
+    /**
+     * The animation started last. A slide can be replaced by the opposite one before its end is
+     * delivered, and the animation listener uses this to ignore the end of the replaced slide.
+     */
+    private var currentSlide: Animation? = null
 
     private fun inflateBanner(parent: ViewGroup, inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.offline_banner, parent, false).also {
@@ -34,17 +41,20 @@
     }
 
     /**
-     * Example: banner hidden (false) and connected is false, so isOnline() is checked; if it also
-     * returns false, animateBanner slides the banner in.
+     * Takes the reported state as it is, without comparing it to a second connectivity reading,
+     * so a report is never dropped because the two disagree.
+     *
+     * Example: banner hidden (false) and connected is false, so animateBanner slides the banner
+     * in. With the banner already shown (true), the same report changes nothing.
      */
     fun onConnectionChanged(connected: Boolean) {
-        // The argument only decides whether to act; the animation uses the current
-        // PrilavikOne.isOnline.
-        if (isBannerShown == connected) {
-            animateBanner(PrilavikOne.isOnline())
-        }
+        animateBanner(connected)
     }
 
+    /**
+     * Slides the banner out when connected is true and in when it is false. Does nothing if the
+     * last slide already matches that state.
+     */
     fun animateBanner(connected: Boolean) {
         if (isBannerShown == connected) {
             val slideAnimation = when(isBannerShown) {
@@ -52,10 +62,12 @@
                 false -> AnimationUtils.loadAnimation(PrilavikOne.context, R.anim.slide_up)
             }
             slideAnimation.setAnimationListener(animationListener)
-            offlineBanner.startAnimation(slideAnimation)
+            // Both are set before the slide starts, because the animation listener reads them.
             // A second call with the same connected value is then ignored, because the flag no
             // longer equals it.
+            currentSlide = slideAnimation
             isBannerShown = !isBannerShown
+            offlineBanner.startAnimation(slideAnimation)
         }
     }
 
@@ -65,9 +77,10 @@
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            // Online is checked again when the slide ends, so a banner that slid in while offline
-            // stays visible.
-            if (PrilavikOne.isOnline()) {
+            // Only the latest slide may hide the banner, and only if it was a slide out. The
+            // connection may have changed since the slide started, so reading it here could leave
+            // the visibility out of step with isBannerShown.
+            if (animation === currentSlide && !isBannerShown) {
                 offlineBanner.visibility = View.GONE
             }
         }
